The diagnostic messages around ping submission are hard to use. The settings-filter message misspells "setttings" and prints the whole submodule list rather than the one submodule being ignored. The limit warnings are ungrammatical and do not say how many requests went out or which ping type was cut off. The messages should read cleanly and name exactly what was skipped or dropped.

The settings filter walks every submodule id of every record and asks the manager whether that submodule should be sent. When the answer is no, it logs "Ignoring the submodule because it's either disabled or dropped according to probability in setttings: " followed by data.getModuleId() + "->" + data.getSubModuleId(). That last part is the whole collection of ids for the record, not the loop's subModuleId, so the line does not say which submodule is being removed. The message also carries no class-name prefix, while every other text message logged in submitPings and the license filter starts with className + " : ". The word "setttings" is a typo. Unlike the license filter, the settings filter also writes no entry line, so a finest-level trace shows the license step but not the settings step.

The limit branch in submitPings has two warnings. The first is "The maximum Ping limit has reached: " + limit, which is ungrammatical and gives only the configured limit. The second says "All following pings of " + getClass().getName() + " will be dropped! ". It does not say which record the cut happened in, although pingData is in scope there.

I am keeping the change to message text. The loop logic, the filtering and the return at the limit stay exactly as they are, and so do the log levels: fine for the ignored submodule, warn for the limit. The rejected submodule id is already in the local subModuleId, and the record's label comes from data.getTypeString(), which this class already calls on records. For the settings filter I add a className local taken from getSimpleName(), the same way submitPings and the license filter get it, plus a finest-level entry line that mirrors "Tailing the ping data by license type...". I considered also logging each type dropped by the license filter, but that would touch the license gate, so I leave it alone.

Take an example. A record has module 5 with submodule ids 1 and 2, and the manager rejects 2. Today the log shows "...probability in setttings: 5->[1, 2]", or whatever the collection prints as, which tells nothing about the rejected id. With the new text the line reads "<Class> : Ignoring submodule 5->2 of ping type <type> because it is either disabled or dropped by probability in the settings." For the limit, take limit 3 with five URLs in one record. Today the fourth iteration logs "The maximum Ping limit has reached: 3". The new first warning says the limit of 3 was reached after 3 sent requests. The count can differ from the limit when the limit is negative, because then nothing is sent and count stays 0. The new second warning names the record's type string as the first type whose requests are dropped.

Callers are unaffected. Some subclasses override submitPings, but at least one still delegates to super.submitPings, and none depend on log wording. The existing comment that three of five URLs are sent still holds. A test with a stub logger could check that the ignored-submodule message contains the single rejected id, and that the limit warning contains both the limit and the sent count.

@@ -71,8 +71,8 @@
             logger.logFineMessage(className + " : Sending the ping requests : " + pingData.getTypeString());
             for (String url : pingData.toUrl()) {
                 if (this.isPingLimited() && count >= limit) {
-                    logger.logWarnMessage(className + " : The maximum Ping limit has reached: " + limit);
-                    logger.logWarnMessage(className + " : All following pings of " + this.getClass().getName() + " will be dropped! ");
+                    logger.logWarnMessage(className + " : The maximum ping limit of " + limit + " has been reached after " + count + " sent requests.");
+                    logger.logWarnMessage(className + " : All remaining ping requests of " + this.getClass().getName() + ", starting with ping type " + pingData.getTypeString() + ", will be dropped!");
                     return;
                 }
                 // Only a malformed URL is logged and skipped; any other IOException from
@@ -175,11 +175,13 @@
     }
 
     private void tailDataForSetting(IStatPingManager manager) {
+        String className = this.getClass().getSimpleName();
+        logger.logFinestMessage(className + " : Tailing the ping data by settings...");
         for (PingData data : this.dataSet.values()) {
             for (Integer integer : data.getSubModuleId()) {
                 int subModuleId = integer;
                 if (manager.shouldSendPing(data.getModuleId(), subModuleId)) continue;
-                logger.logFineMessage("Ignoring the submodule because it's either disabled or dropped according to probability in setttings: " + data.getModuleId() + "->" + data.getSubModuleId());
+                logger.logFineMessage(className + " : Ignoring submodule " + data.getModuleId() + "->" + subModuleId + " of ping type " + data.getTypeString() + " because it is either disabled or dropped by probability in the settings.");
                 data.removeSubModule(subModuleId);
             }
         }
